Hovering a section tile shows only the first few headlines of that section, and they stay the same however long the pointer rests there. A section with plenty of stories therefore looks no richer than one with three.

While the pointer stays on the tile, the overlay should move on through further headlines every few seconds, up to about a dozen, and then start again. Sections whose headlines all fit at once should stay still, as should tiles showing a message. Loading and turning must both stop when the pointer leaves or the tile is detached, even temporarily.

The hover path loads items from the section, keeps those with a cover title, and cuts the stream with take(hoverTitles.length). The list that reaches the main thread therefore never holds more headlines than there are slots, and the subscriber writes item i into slot i once. Nothing after that touches the titles, so a pointer resting on the tile for a minute shows exactly what it shows in the first second.

So the limit sits in two places: the stream throws the rest away, and the subscriber has no notion of a position in the list. Raising the take count alone changes nothing, because the loop only runs over hoverTitles. I need to keep the loaded items, remember where the current page starts, and have something that advances it.

I keep the loading as one request and page through its result on the tile. The alternative is to let RxJava drive the turning too, with an interval combined with the items, but the class already expresses its deferred view work as Runnable fields such as inProgressAction and endUpdateAction. A Runnable posted on the view matches that, runs on the UI thread by nature, and is dropped with a single removeCallbacks.

The bound becomes MAX_HOVER_ITEMS, which is 12, so with three slots a full list gives four pages of 4000 ms each before it starts over. I want some bound, since a section may hold a long feed and nobody hovers through all of it. There is a cost: toList emits only when take is satisfied or the items run out, so the first page now waits for up to twelve titled items. The stream starts by flattening lists, so the items probably arrive in batches and the wait should be small, but that is worth checking against a slow section.

There is a side benefit in no longer reading hoverTitles.length when the chain is built. That read happens before showHoverView runs in the callback, and showHoverView is where the hover view is lazily initialised. On a first hover the array may thus not yet reflect the overlay's real slots. A constant avoids depending on that order, and the page code reads the array only after showHoverView has returned.

Take a section with seven titled items and three slots. Today the list is cut to items 0, 1 and 2, and those stay up. With the new code all seven arrive and hoverPageStart is 0, so items 0 to 2 show first. After four seconds it becomes 3 and shows items 3 to 5. Then it becomes 6, which shows item 6 in the first slot and hides the other two. The next step gives 9, which is past the end, so it returns to 0.

With two titled items the result matches the present one: slots 0 and 1 are filled, slot 2 is hidden. Since 2 is not greater than 3, no turn is scheduled. Exactly three items behave the same way, because the comparison is strict; otherwise a full single page would fade itself out and back in for no reason.

The message check moves along with the loop. If the message view becomes visible while items load, every title is hidden as it is now, and showHoverPage also declines to schedule a turn. The separate branch for a message already visible at hover time loads nothing and hides the titles itself, so it needs no change.

Stopping matters more than starting here, since a repeating callback that outlives its hover keeps changing views nobody looks at. Leaving the tile now drops the pending turn and unsubscribes from the load. At present a late result after exit is only ignored by the isHovered check, and a quick exit and re-entry lets the first load's result pass that check alongside the second. With turns in play that could leave two timers running, so I hold the Subscription and end it. The existing check stays, because it also covers a tile that moves to another section mid-load.

Refresh needs a narrower stop. It hides the overlay, so turning pages behind it is pointless, and I drop the scheduled turn there. I do not cancel a load in progress at that point, because today a refresh of the same section during loading still lets the overlay appear when the items arrive, and I want to keep that. That is why there are two helpers: stopHoverPaging for the timer and list, and cancelHoverTitles for those plus the load.

Both detach callbacks use the full cancel. The adapter hands tiles their section through setSection, and grid tiles are probably recycled, so a temporarily detached tile may sit unused for a while without ever getting a hover exit. The consequence is that a tile that comes back with the pointer still on it keeps the page it had, or shows no overlay if the items had not arrived, until the next hover. I accept that, since a tile that is out of the hierarchy should not be doing hover work.

Swapping three lines of text at once looks abrupt, so on each turn the titles start from alpha 0 and fade in over 200 ms, the duration the overlay's own exit fade uses. I animate the titles and not hoverView, because the overlay's alpha belongs to the enter and exit fades and a page turn should not fight them. The first page needs no fade of its own, since showHoverView handles the overlay's appearance.

The list is a snapshot taken when the hover starts. If the section gains stories during a long hover, the tile goes on through the ones it loaded, just as the present titles do not update mid-hover. Reloading after each full round is possible, but it would make the order jump under the reader and gains little for something lasting a few seconds.

A test should pin down the sequence for seven items, including the partly filled last page and the return to the first. It should also confirm that two and three items never schedule a turn, and that advancing the clock after a hover exit, a refresh or either kind of detach leaves the title texts unchanged. One more case is worth having: leaving and re-entering before the first load finishes, then checking that pages advance one step per four seconds and not two.

@@ -43,6 +43,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -85,6 +86,39 @@
     private Runnable inProgressAction;
     private Runnable endUpdateAction;
 
+    /**
+     * Most items a single hover pages through before it starts over.
+     */
+    private static final int MAX_HOVER_ITEMS = 12;
+    /**
+     * How long one page of hover titles stays up before the next one replaces it.
+     */
+    private static final long HOVER_PAGE_DURATION_MS = 4000;
+    /**
+     * Items behind the hover titles, null while no titles are being paged.
+     */
+    private List<FeedItem> hoverItems;
+    /**
+     * Index in hoverItems of the item shown in the first hover title.
+     */
+    private int hoverPageStart;
+    private Subscription hoverSubscription;
+    private final Runnable nextHoverPageAction = new Runnable() {
+        @Override
+        public void run() {
+            hoverPageStart += hoverTitles.length;
+            if (hoverPageStart >= hoverItems.size()) {
+                hoverPageStart = 0;
+            }
+            showHoverPage();
+            // Only the titles fade; the overlay's own alpha belongs to the enter and exit fades.
+            for (FLStaticTextView titleTextView : hoverTitles) {
+                titleTextView.setAlpha(0f);
+                titleTextView.animate().alpha(1).setDuration(200).start();
+            }
+        }
+    };
+
     public TocGridTile(Context context) {
         super(context);
     }
@@ -213,12 +247,15 @@
         if (hoverView != null) {
             hoverView.clearAnimation();
             hoverView.setVisibility(GONE);
+            // A load still in progress is left alone, so its result can bring the overlay back.
+            stopHoverPaging();
         }
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        cancelHoverTitles();
         // The listener is removed during a temporary detach and added back in
         // onFinishTemporaryDetach, so a detached tile gets no section messages.
         section.removeListener(this);
@@ -233,6 +270,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelHoverTitles();
         // Nothing in this class adds the listener back on a later attach; setSection must run
         // again for the tile to hear its section.
         section.removeListener(this);
@@ -270,7 +308,7 @@
                 // Flattening, mapping and filtering run on the computation scheduler. toList emits
                 // once, when take is satisfied or the items run out, and the list is delivered on
                 // the main thread.
-                section.getItemsObservable().observeOn(Schedulers.computation())
+                hoverSubscription = section.getItemsObservable().observeOn(Schedulers.computation())
                         .flatMap(new ListToObservableMapper()) // flatten
                         .map(new Func1() {
                             @Override
@@ -285,36 +323,25 @@
                                 return CoverHelper.getCoverTitle((FeedItem) o) != null;
                             }
                         }) // filter out items that have no title
-                        .take(hoverTitles.length) // take one item per hover title
+                        .take(MAX_HOVER_ITEMS) // enough for several pages of hover titles
                         .toList().observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1() {
                             @Override
                             public void call(Object o) {
-                                List feedItems = (List) o;
                                 // Skips the update if the pointer has left or the tile now shows
                                 // another section.
                                 if (isHovered() && hoveredSection == section) {
-                                    FeedItem currentTocItem = section.currentTocItem;
-                                    int hoverBgColor = getHoverBackgroundColor(currentTocItem);
-                                    showHoverView(hoverBgColor);
-                                    // Slot i shows item i's cover title. Slots past the list end,
-                                    // or every slot if the message became visible, are hidden, so
-                                    // two items with three slots fill slots 0 and 1 and hide slot
-                                    // 2.
-                                    for (int i = 0; i < hoverTitles.length; i++) {
-                                        if (message.getVisibility() == VISIBLE || feedItems.size() <= i) {
-                                            hoverTitles[i].setVisibility(View.GONE);
-                                        } else {
-                                            hoverTitles[i].setVisibility(View.VISIBLE);
-                                            FeedItem item = (FeedItem) feedItems.get(i);
-                                            hoverTitles[i].setText(CoverHelper.getCoverTitle(item));
-                                        }
-                                    }
+                                    // Shown first, so the page fills the inflated hover titles.
+                                    showHoverView(getHoverBackgroundColor(section.currentTocItem));
+                                    hoverItems = (List) o;
+                                    hoverPageStart = 0;
+                                    showHoverPage();
                                 }
                             }
                         });
             }
         } else {
+            cancelHoverTitles();
             // On exit the overlay fades to alpha 0 over 200 ms. It stays VISIBLE until refresh
             // hides it or the next hover restarts the fade.
             if (hoverView != null) {
@@ -349,6 +376,48 @@
         return bgColor;
     }
 
+    /**
+     * Fills the hover titles from hoverPageStart on and schedules the next page if the items do
+     * not all fit on one.
+     */
+    private void showHoverPage() {
+        boolean messageVisible = message.getVisibility() == VISIBLE;
+        // Slot i shows the cover title of item hoverPageStart + i. Slots past the list end, or
+        // every slot if the message became visible, are hidden, so two items with three slots
+        // fill slots 0 and 1 and hide slot 2.
+        for (int i = 0; i < hoverTitles.length; i++) {
+            int itemIndex = hoverPageStart + i;
+            if (messageVisible || hoverItems.size() <= itemIndex) {
+                hoverTitles[i].setVisibility(View.GONE);
+            } else {
+                hoverTitles[i].setVisibility(View.VISIBLE);
+                hoverTitles[i].setText(CoverHelper.getCoverTitle(hoverItems.get(itemIndex)));
+            }
+        }
+        if (!messageVisible && hoverItems.size() > hoverTitles.length) {
+            postDelayed(nextHoverPageAction, HOVER_PAGE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Leaves the current hover titles as they are and turns no further page.
+     */
+    private void stopHoverPaging() {
+        removeCallbacks(nextHoverPageAction);
+        hoverItems = null;
+    }
+
+    /**
+     * Stops the paging and also drops a load whose items have not arrived yet.
+     */
+    private void cancelHoverTitles() {
+        stopHoverPaging();
+        if (hoverSubscription != null) {
+            hoverSubscription.unsubscribe();
+            hoverSubscription = null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     final void showHoverView(int backgroundColor) {
         // Lazy initialize hover view
